A negative list width passed to the single-column padding calculation is silently treated as a narrow list and yields no padding, so a wrong measurement looks like a valid result. Negative widths, in dp or in pixels, should be rejected with an IllegalArgumentException whose message gives the value passed and its unit. Zero and positive widths must keep giving the padding they give today.

`padding` computes `(widthDP - MAX_CONTENT_WIDTH_DP) / 2` and clamps the result with `maxOf(0, ...)`. The clamp is there for real lists narrower than 700 dp, which need no centring. It also swallows widths that cannot exist. A caller that hands over a layout constant such as `MATCH_PARENT`, which is -1, instead of a measured width gets 0, the same answer as for an ordinary phone. The list then sits uncentred on a wide screen and nothing points to the cause.

With the present expression, `padding(1000)` is 150 and `padding(500)` is 0, and both are right. `padding(-1)` is also 0, because -701 / 2 is -350 and the clamp hides it. At the extreme, `padding(Int.MIN_VALUE)` is not even caught by the clamp: the subtraction wraps around to a positive number and the function returns 1073741474. With a `require` in front of the arithmetic, the first two results stay the same. The last two calls throw IllegalArgumentException, and for -1 the message reads "List width must not be negative, but was -1 dp".

`paddingInPixels` needs its own check, although it probably ends up in `padding` after the conversion. The converted width goes through `toInt`, which truncates towards zero. If the screen has two pixels per dp, -1 pixel should become -0.5 dp and then 0, so a check on the dp value alone would miss the most likely mistake. For larger negative widths the dp check would fire, but it would report a converted number that the caller never passed. Checking `widthPixels` first closes that gap and lets the message state the original value in px.

I considered logging the bad width and still returning 0, but that keeps the wrong result in the layout and is easy to overlook. A negative width is a programming error, so `require` fits, and both signatures stay as they are. Zero has to remain legal, because a view that has not been laid out yet reports a width of 0, and 0 padding is a sensible answer for it. The risk is that a caller relies on the old leniency. `NewsListController` calls `paddingInPixels` with a width, and `NewsFeedFrontImagesSizeCalculator` calls `padding` with `contentWidthDP.toInt()`. Both are probably measured values, but it still has to be checked that neither uses a negative number to mean "unknown".

The comment at the top of the file describes what the companion computes, so it should mention the rejection too, and both functions should document the exception. Tests should pin down 0, 700 and 1000 dp giving 0, 0 and 150, and -1 dp throwing with the value and unit in the message. For pixels, -1 is the important case, run with a density above 1, so that the test fails if the check ever moves behind the conversion.

@@ -1,7 +1,8 @@
 /*
  * Maps each article to a view type for a one-column list and sets the side padding and dividers
  * for it. Every cell spans the single column. The companion computes the padding that centres the
- * content on wide screens, capping it at MAX_CONTENT_WIDTH_DP.
+ * content on wide screens, capping it at MAX_CONTENT_WIDTH_DP. It rejects a negative list width
+ * instead of treating it as a narrow screen.
  */
 package fi.selbenix.maggio.library.news.layouts
 
@@ -65,10 +66,30 @@
         // dp the result is negative, and maxOf makes it 0.
         const val MAX_CONTENT_WIDTH_DP = 700
 
-        /** Side padding in dp for a list this many dp wide. */
-        fun padding(widthDP: Int): Int = maxOf(0, (widthDP - MAX_CONTENT_WIDTH_DP) / 2)
+        /**
+         * Side padding in dp for a list this many dp wide. A width of 0, as a view has before its
+         * first layout, is allowed and gives 0.
+         *
+         * @throws IllegalArgumentException if [widthDP] is negative
+         */
+        fun padding(widthDP: Int): Int {
+            // maxOf would turn a negative width into 0 as well, and so hide a caller that passes
+            // a layout constant such as MATCH_PARENT (-1) instead of a measured width.
+            require(widthDP >= 0) { "List width must not be negative, but was $widthDP dp" }
+            return maxOf(0, (widthDP - MAX_CONTENT_WIDTH_DP) / 2)
+        }
 
+        /**
+         * Side padding in pixels for a list this many pixels wide. A width of 0 is allowed here
+         * too.
+         *
+         * @throws IllegalArgumentException if [widthPixels] is negative
+         */
         fun paddingInPixels(context: Context, widthPixels: Int): Int {
+            // Checked before the conversion: toInt can cut a small negative width to 0 dp, and the
+            // message should show the value that the caller passed.
+            require(widthPixels >= 0) { "List width must not be negative, but was $widthPixels px" }
+
             // Both conversions are cut to whole numbers by toInt, so the padding in pixels can
             // come out slightly below the exact value.
             val widthDP = Helpers.convertPixelsToDp(context, widthPixels.toFloat()).toInt()
